The page inside this screen can open links, start apps and download APKs through the script bridge, but it has no way to put text on the device clipboard. When a download cannot be opened, the user is told to copy the address themselves, and the page cannot help with that. The page should be able to copy a given text for the user and have that confirmed.

The bridge object exposed to the page as "dysdk" has four entry points: openBrowser, downloadAndInstall, startApp and checkAppInstalled. None of them touches the clipboard. The download path ends, when even the browser chooser fails, with the toast "无法打开地址，请复制自行打开", which asks the user to copy the address by hand. A task page that wants a "copy address" or "copy invite code" button has no native path to do it today. A call like window.dysdk.copyText(...) resolves to undefined on the bridge object and fails on the script side. The page's own fallbacks are less dependable inside a web view.

I am adding one more @JavascriptInterface method, copyText, on JsBridge. It follows the openBrowser pattern exactly. The work is posted with runOnUiThread, because bridge calls arrive on a web view background thread. An empty text only shows a toast, and any exception is caught and printed. I considered returning an int synchronously, as checkAppInstalled does, so the page would know whether the copy succeeded. But that would mean fetching and using ClipboardManager off the main thread, which is fragile on older platform versions. A toast on the UI thread matches how the other action methods report back. The clip gets the label "dysdk", the same name the bridge is registered under, so no new constant is needed.

On the edge cases: a null or empty string goes through TextUtils.isEmpty. It shows "复制内容为空" and leaves the clipboard untouched. If getSystemService returned null, the resulting NullPointerException lands in the catch block, like a failing startActivity does in openBrowser. The text is copied as given, without trimming, so the page controls exactly what ends up on the clipboard. Nothing else in the activity changes. The existing bridge methods, the signed URL, the handler and the lifecycle stay as they are. The only other part of the change is the two imports, ClipData and ClipboardManager, from android.content.

Two examples show the behaviour. Today, a page calling dysdk.copyText("ABC123") gets a script error and nothing is copied. With the new method, "ABC123" becomes the primary clip, labelled "dysdk", and the user sees "已复制到剪贴板". A call with "" shows "复制内容为空", and whatever was on the clipboard before stays there.

A test can fetch the bridge the same way the existing activity test does, through the "dysdk" javascript interface on the web view. It should call copyText("ABC123"), let the main looper run, and check that the clipboard's primary clip holds "ABC123" with the label "dysdk". A second case should call copyText("") and assert that a previously set clip is unchanged.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -423,6 +425,30 @@
             }
             return packageInfo != null ? 1 : 0; //是否包含
         }
+
+        /**
+         * Puts a non-empty text on the system clipboard under the label "dysdk" and confirms with a
+         * toast, so the page can offer copying, e.g. an address that no app could open. An empty
+         * text only shows a toast; a failing clipboard call is caught and printed.
+         */
+        @JavascriptInterface public void copyText(final String text) {
+            //复制文本到剪贴板
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        if (!TextUtils.isEmpty(text)) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("dysdk", text));
+                            DyUtils.showToast(getApplicationContext(), "已复制到剪贴板");
+                        } else {
+                            DyUtils.showToast(getApplicationContext(), "复制内容为空");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
